Calling preload() on an ImageRequest and then showing the same request with into(view) submits that second load as a preload too, because preload() leaves the request marked preload-only for good. The view can stay empty, which defeats warming the cache for a later screen.

After preload(), the request should keep the preload-only setting it had before, and later changes to it should not reach the preload already submitted. An explicit setPreloadOnly(true) must still hold for every submission. It is acceptable that a preload's callback receives a separate request object with the same options.

The trouble starts in preload(). It calls setPreloadOnly(true) on the request itself and then submit(), and nothing afterwards puts the flag back. The comment on the field says as much: it is set by setPreloadOnly and by preload. So a method that reads like a one-off action leaves a lasting setting behind on an object the caller still holds.

That matters because the request can be used again. setView stores the view and passes this to ImageLoaderHub.getInstance().execute, without looking at preloadOnly. If preload() ran earlier on the same object, the hub receives a request that has a view and also claims to be preload-only. The hub or loader probably honours the flag by fetching into the cache and stopping there, so the image would never reach the view.

Take a request built with the url "cover.png", on which a caller runs preload() and later into(view). Under the present lines preloadOnly is false at the start, true when the preload is submitted, and still true when setView submits. Under the new lines the preload is submitted with preloadOnly true on its own object, while the caller's request stays at false, so the submission from setView carries false and is an ordinary load.

The obvious small fix is to set the flag, submit, and set it back to false at the end of preload(). I don't trust that. submit() hands over this same object, and its comment already warns that fields changed afterwards are changed on the object the hub was given. If any of the work happens after execute returns, which is likely for image loading, the preload could read false and turn into a full load. It would also wipe out a true that the caller had set deliberately.

Clearing the flag in setView is the other tempting option, and it is wrong for a different reason. A caller may write setPreloadOnly(true) and then set a view, perhaps so that the size comes from the view, and that explicit choice has to survive. From inside setView there is no telling whether the true came from the caller or from an earlier preload(). It would also do nothing for a request that is preloaded and then submitted without a view.

So the two submissions should not share an object. preload() builds a second request from the current one, sets preloadOnly to true on that one, and submits it. The caller's request is never written to, which means there is nothing to restore and no moment at which a half-finished preload can see the wrong value. submit() and setView keep passing this, so ordinary loads reach the hub exactly as they do now.

Separating the objects also settles a second problem with the same cause. Suppose overrideWidth and overrideHeight are 200 when preload() runs, and the caller then sets both to 400 before showing the image. Today there is one object, so a preload that reads its size late finds 400. With a separate request the preload keeps 200 and the later load uses 400. The view behaves the same way: a pending preload no longer acquires the view that setView stores afterwards.

The copy has to carry every option, since a forgotten field would quietly make the preload fetch something different from what the view later asks for. A different size or a missing transformation would probably produce a different cache entry and waste the preload. That is why I want a private constructor that assigns all the fields, including the ones callers write directly such as file, placeholderDrawable and directLoad. It copies preloadOnly as well, so that it is a faithful copy, and preload() then overrides that one value.

The copy is shallow on purpose. The bitmap, the drawables, the transformations array and the callback are the same objects in both requests, which matches what the hub would get today. Duplicating a bitmap would cost memory for no gain, and the fault is about fields being reassigned on the request, not about the contents of those objects. If somebody alters the transformations array in place after a preload, both requests still see it; I accept that.

One consequence is visible to callers. GlideImageLoader passes the request to onBitmapReady, so for a preload the callback now receives the separate request rather than the instance the caller built. Getters on it return the same values, with isPreloadOnly true. A callback that compares request identity, or writes to the request it is given and expects the caller's object to change, would notice; I think that is unlikely, but it still has to be checked. The same goes for any subclass, because the preload is always submitted as a plain ImageRequest.

Keeping the new constructor private means nobody outside gains a fifth way to build a request, and the public ones taking a url, resource id, Uri or Bitmap are unaffected. The comment that says each constructor sets only its own source field would no longer be true of all of them, so it should speak of the public ones. The comments on the class, the field, submit() and preload() need to say that a preload works on a copy, since they currently suggest a single shared object.

A test should pin the request's state rather than the picture. After preload() on a fresh request, isPreloadOnly() is false on the caller's object and true on the one the hub received, and the two are different instances. After setPreloadOnly(true) followed by preload(), the caller's object still reports true. Changing overrideWidth from 200 to 400 after preload() must leave 200 on the submitted request. Finally, a check that gives every public field a non-default value and compares it across the two requests, leaving out preloadOnly, guards against an option being added later and forgotten in the copy.

@@ -6,7 +6,8 @@
  * images, cache switches, bitmap transformations and a callback. Many methods are aliases that
  * forward to one setter, so two aliases of the same option overwrite each other and the last call
  * wins. Options must be set before the call that submits the request: submit, setView, into,
- * preload, load or start.
+ * preload, load or start. All of these hand over this very object except preload, which hands over
+ * a copy, so a request that has been preloaded can still be put into a view as an ordinary load.
  */
 package app.image;
 
@@ -67,7 +68,8 @@
      */
     public ImageCallback transformation;
     /**
-     * Set by setPreloadOnly, and by preload, which submits straight after setting it.
+     * Set by setPreloadOnly, and then valid for every submission of this request. preload sets it
+     * only on the copy that it submits, so the value here stays what the caller chose.
      */
     public boolean preloadOnly;
     /**
@@ -111,7 +113,8 @@
 
     /**
      * Passes this same object to the hub, so fields changed afterwards are changed on the object
-     * the hub was given.
+     * the hub was given. preload calls this on a copy, which later changes to the original do not
+     * reach.
      */
     public void submit() {
         ImageLoaderHub.getInstance().execute(this);
@@ -256,6 +259,7 @@
      */
     public void setView(View imageView) {
         this.view = imageView;
+        // preloadOnly is passed on as setPreloadOnly left it; an earlier preload has not changed it.
         ImageLoaderHub.getInstance().execute(this);
     }
 
@@ -278,13 +282,17 @@
     }
 
     /**
-     * Fetches the image into the cache only, for a later screen to show at once.
+     * Fetches the image into the cache only, for a later screen to show at once. A copy of this
+     * request is submitted, with the options set so far. This request keeps its own preloadOnly
+     * value, so it can be changed and put into a view afterwards without touching the preload. The
+     * callback is shared, and for the preload it is given the copy.
      */
     public void preload() {
-        // The flag is set before submit so that the request reaches the hub with preloadOnly
-        // already true.
-        setPreloadOnly(true);
-        submit();
+        ImageRequest preloadRequest = new ImageRequest(this);
+        // The flag is set before submit so that the copy reaches the hub with preloadOnly already
+        // true.
+        preloadRequest.setPreloadOnly(true);
+        preloadRequest.submit();
     }
 
     public ImageRequest with(Context context) {
@@ -474,7 +482,42 @@
     }
 
     /**
-     * Each constructor sets only its own source field and leaves the other sources at null or 0.
+     * Takes over every option of the given request, for preload. The copy is shallow: bitmap,
+     * drawables, transformations and callback are the same objects in both requests. A new option
+     * field has to be added here too, or a preload would fetch without it.
+     */
+    private ImageRequest(ImageRequest source) {
+        this.context = source.context;
+        this.view = source.view;
+        this.scaleType = source.scaleType;
+        this.overrideWidth = source.overrideWidth;
+        this.overrideHeight = source.overrideHeight;
+        this.url = source.url;
+        this.file = source.file;
+        this.memoryCacheDisabled = source.memoryCacheDisabled;
+        this.diskCacheDisabled = source.diskCacheDisabled;
+        this.placeholder = source.placeholder;
+        this.errorId = source.errorId;
+        this.placeholderDrawable = source.placeholderDrawable;
+        this.errorDrawable = source.errorDrawable;
+        this.transformations = source.transformations;
+        this.transformation = source.transformation;
+        this.preloadOnly = source.preloadOnly;
+        this.ignoreCache = source.ignoreCache;
+        this.fallbackDrawable = source.fallbackDrawable;
+        this.fallbackId = source.fallbackId;
+        this.fragment = source.fragment;
+        this.resourceId = source.resourceId;
+        this.bitmap = source.bitmap;
+        this.uri = source.uri;
+        this.asBitmap = source.asBitmap;
+        this.dontAnimate = source.dontAnimate;
+        this.directLoad = source.directLoad;
+    }
+
+    /**
+     * Each public constructor sets only its own source field and leaves the other sources at null
+     * or 0.
      */
     public ImageRequest(String url) {
         this.url = url;
